A screen that shows an interstitial hears only that showing has begun. It is never told that the user has left the ad, nor whether the video ran to its end or was skipped. A screen that wants to continue its own work after the ad therefore has to guess the moment, and may act while the video still covers it. Let the caller of an interstitial learn when it closes and whether the video was played through. Existing callers must keep compiling and keep getting the same success and error reports.

The interstitial path ends too early for its caller. When the ad arrives, onFullScreenVideoAdLoad calls showFullScreenVideoAd and then callback.onSuccess() directly. The comment there already says that success means showing began, not that the video was watched. AdCallback has only onSuccess and onError, so nothing in it can carry a later event.

That matters because onSuccess is the only signal a screen has to continue on. If the screen starts a sound or moves to another page in onSuccess, it does so while the ad is probably still in front of it. The ad library does know when the ad closes: a TTFullScreenVideoAd accepts an interaction listener with events for show, click, completion, skip and close. The present code sets no such listener, so those events are lost.

I could delay onSuccess until the ad closes, but that would change what the word means for existing callers. HeartSoftActivity passes its own AdCallback object to showInterstitial, and it should get onSuccess at the same moment as now. A separate method, onClosed, leaves the old contract alone. I give it an empty body, as ExposureListener already does with onShow, so Kotlin objects that implement only the two old methods still compile and ignore the new event.

onClosed takes one Boolean, completed, instead of being split into one method for a finished video and another for a skipped one. Most screens only need to know that the user is back, and two methods would force them to put the same continuation in both. With one method the continuation sits in one place, and a caller that cares about the difference reads the argument.

The events arrive separately, so something has to remember completion until the close. I put that in a small private class, InterstitialListener, which starts with completed set to false, sets it to true in onVideoComplete, and passes it on in onAdClose. The skip event needs no action, because a skip before the end simply leaves the flag false. A new instance is made for each loaded ad, so one interstitial cannot inherit the result of another even though AdManager itself may be shared. The listener has to be set before showFullScreenVideoAd is called, otherwise an early event could be missed.

Take a 30-second video that the user skips after 5 seconds and then closes. Under the present lines the caller gets onSuccess() when showing starts and nothing afterwards. Under the new lines it gets the same onSuccess(), and then onClosed(false) at the close. If the user lets the video finish first, the second call is onClosed(true). If loading fails with code 40 and message "none", the caller gets onError("40 none") in both versions and no onClosed, because no ad was loaded and no listener was ever created.

The same holds when ads are off: showInterstitial reports "ad off" through onError, and onClosed never follows. A caller that must always continue therefore has to do so from both onError and onClosed, and I state this in the comment on showInterstitial. One case stays open: if the library accepts the show call but never puts the ad on screen, a close event probably never comes either. I do not invent a close for that, since the code would have no true moment to report. The comment that says success does not mean watched remains correct, but it should now point to onClosed as the place where that is reported.

A test with a fake ad that captures the listener can pin this down. It should check that the listener is set before the show call, that onSuccess comes without waiting for a close, that complete followed by close gives onClosed(true), and that skip followed by close gives onClosed(false). It should also check that a load error yields only onError. The order in which the library sends skip, complete and close on a real device still has to be checked by hand, because a fake only repeats what I assume.

@@ -25,8 +25,15 @@
     }
 
     interface AdCallback {
+        /** The interstitial began to show; it is probably still on screen. */
         fun onSuccess()
         fun onError(error: String)
+
+        /**
+         * The user closed an interstitial that was shown. [completed] is true when the video played
+         * to its end and false when it was skipped or closed earlier. Never follows onError.
+         */
+        fun onClosed(completed: Boolean) {}
     }
 
     interface LoadCallback {
@@ -36,6 +43,27 @@
 
     interface ExposureListener {
         fun onShow() {}
+    }
+
+    /** Follows one interstitial while it is on screen and reports its end to the caller. */
+    private class InterstitialListener(
+        private val callback: AdCallback
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private var completed = false
+
+        override fun onAdShow() {}
+
+        override fun onAdVideoBarClick() {}
+
+        override fun onVideoComplete() {
+            completed = true
+        }
+
+        // Nothing to record: a skip before the end leaves completed false.
+        override fun onSkippedVideo() {}
+
+        override fun onAdClose() = callback.onClosed(completed)
     }
 
     fun loadFeedAd(width: Int, height: Int, count: Int, activity: Activity, callback: LoadCallback) {
@@ -62,7 +90,11 @@
         listener.onShow()
     }
 
-    /** Loads and shows an interstitial; onError when ads are off or none can be loaded. */
+    /**
+     * Loads and shows an interstitial; onError when ads are off or none can be loaded. Otherwise
+     * onSuccess comes when showing begins and onClosed when the user leaves the ad, so a caller that
+     * waits for the ad to end should continue from both onError and onClosed.
+     */
     fun showInterstitial(activity: Activity, callback: AdCallback) {
         if (!AccountHelper.isAdAllowed() || AccountHelper.isVip()) {
             callback.onError("ad off")
@@ -73,8 +105,11 @@
             AdSlot.Builder().setCodeId(codeId).build(), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) = callback.onError("$code $message")
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    // The listener is set before the ad is shown so that no event is missed.
+                    ad.setFullScreenVideoAdInteractionListener(InterstitialListener(callback))
                     // The video is shown as soon as it loads and onSuccess follows right away, so
-                    // success means showing began, not that the video was watched.
+                    // success means showing began, not that the video was watched; onClosed tells
+                    // that later.
                     ad.showFullScreenVideoAd(activity)
                     callback.onSuccess()
                 }
